When a group chat message arrives for a room that is already in the group list, the screen still fetches that room's info again and inserts a second row for it at the top. Over time the same room can appear several times, and the older row keeps showing stale state. A later "load more" page can also repeat a room that has already been added or moved to the top. A room that is already listed should be updated from the new message and moved to the top. It should never be listed twice, and this should not cost an extra request.

Today addGroupChat does one thing for any group chat. It calls fetchChatRoomInfo with the room id, turns the response into a fresh Chat, updates it from the message, inserts it at index 0 of chats and calls refreshView. It never checks whether chats already holds that room. The class already has indexOfRoom, which walks the list, skips null entries and returns the position of the matching room id or -1. The leave branch of onEventMainThread uses it, but addGroupChat does not. That gap is the cause of the duplicate rows.

A concrete case shows it. Say chats holds rooms 1, 2 and 3 in that order, and a message for room 3 comes in. Under the present lines a request goes out, and on success the list becomes 3, 1, 2, 3. The new top row is updated from the latest message and the old row at the bottom keeps the previous one. Under the new lines indexOfRoom finds room 3 at index 2. That Chat is taken out, updated from the message and put back at index 0, which gives 3, 1, 2 with no network call. A message for room 4, which is not listed, still goes through the fetch and yields 4, 1, 2, 3, exactly as now.

I want the listed Chat object moved rather than rebuilt from a new fetch. It already carries the room's name, thumbnail and draft, and updateFromMessage is the same call the fetch path already applies to a fresh Chat, so the row looks the same either way. Skipping the request also means a burst of messages in an active room produces no burst of room-info fetches. The move itself is needed in two places, so I put it in one small private helper. The helper removes the entry at the given index, updates it from the message, adds it at 0 and calls refreshView. Since indexOfRoom never returns the index of a null entry, the removed Chat is never null.

The fetch is asynchronous, so the list can change while it is in flight. A pull-to-refresh or an enter event may reload the rooms, or a second message for the same room may already have inserted it. So the callback checks again after the error and null checks. If the room is listed by then, it moves that row instead of inserting the fetched Chat. For this check I capture the room id in a final local before the request. Inside the callback the local Chat declaration shadows the parameter, and reading the parameter's id above that line would be legal but easy to misread.

The second source of repeats is setChatData with clear false, which is the load-more path. It currently appends the whole page with addAll. Once a room has been inserted or moved to the top outside the presenter's paging, a later page can contain a room that is already listed. That is probably the case if the presenter computes its offset from getAllDatas or from the server order, which I still have to check. For example, with 4, 1, 2, 3 listed and a next page of 3 and 5, the present code gives 4, 1, 2, 3, 3, 5. With the new code the repeat of 3 is skipped and the result is 4, 1, 2, 3, 5. The row already listed is kept because it may hold a newer message than the page does.

When clear is true the list has just been emptied, so I keep plain addAll there and change nothing about a fresh load. Null entries in an appended page still get appended, as they do now. Only non-null chats whose room id is already present are skipped, so the adapter sees the same kinds of items as before.

I also considered deduplicating inside refreshView, or keeping a set of room ids next to chats. Doing it in refreshView would hide the problem rather than prevent it, and it would run on every change, including leave events that cannot create repeats. A parallel set would have to be kept in step with every remove in onEventMainThread and every clear in setChatData. indexOfRoom is linear, but a group list is short, and this screen already uses it for leave events.

Some edge cases need care. A non-group chat passed to addGroupChat still does nothing. An error or empty response in the fetch still leaves the list untouched, because the new re-check comes after that early return. The leave branch is unchanged, so a room that was moved can still be removed by its id afterwards. The enter branch still reloads everything through the presenter, and with clear true that reload replaces the list. Nothing public is renamed. addGroupChat keeps its signature, and other screens only start this activity by class, so they are unaffected.

The comment on addGroupChat describes the always-fetch behaviour, so it has to be rewritten to cover the move and the re-check in the callback. The class header says that addGroupChat edits chats in place. That stays true, but I add that a room already listed is moved rather than listed twice, so the summary matches the behaviour.

A test should pin down three things. First, with rooms 1, 2 and 3 listed, a message for room 3 leaves three rows with room 3 first and makes no room-info request. Second, a message for an unlisted room still inserts exactly one new row at the top. Third, appending a page through setChatData with clear false that repeats a listed room adds only the unseen rooms, in page order after the existing ones.

@@ -4,8 +4,8 @@
  * replaces or extends the chats list. refreshView passes that list to the row adapter and uses it
  * to toggle an empty-state background. Pull-to-refresh and room-enter events call loadRooms,
  * reaching the end calls loadMoreRooms while hasMore holds, and room-leave events or addGroupChat
- * edit chats in place. The menu item for a new group chat first checks that the user's basic
- * profile is complete.
+ * edit chats in place; a room already listed is moved rather than listed twice. The menu item for
+ * a new group chat first checks that the user's basic profile is complete.
  */
 package yolu.weirenmai;
 
@@ -137,18 +137,32 @@
     }
 
     /**
-     * Only group chats are handled; for any other chat nothing happens. The room info is fetched
-     * and turned into a new Chat, which the local variable below shadows the parameter with. That
-     * Chat is updated from message so its latest message shows, then inserted at the top of the
-     * list. An error or empty response leaves the list unchanged.
+     * Only group chats are handled; for any other chat nothing happens. If the room is already
+     * listed, that row is updated from message and moved to the top, with no request and no
+     * second row. Otherwise the room info is fetched and turned into a new Chat, which the local
+     * variable below shadows the parameter with. That Chat is updated from message so its latest
+     * message shows, then inserted at the top of the list; should the room have been listed in
+     * the meantime, the listed row is moved instead. An error or empty response leaves the list
+     * unchanged.
      */
     public void addGroupChat(final Chat chat, final PersonalMessage message) {
         if (chat.isGroupChat()) {
-            getSession().getMessageManager().fetchChatRoomInfo(chat.getRoomId(),
+            final long roomId = chat.getRoomId();
+            int index = indexOfRoom(chats, roomId);
+            if (index != -1) {
+                moveRoomToTop(index, message);
+                return;
+            }
+            getSession().getMessageManager().fetchChatRoomInfo(roomId,
                     new WrmRequestListener<ChatRoomInfo>() {
                         @Override
                         public void onResult(ChatRoomInfo data, WrmError error) {
                             if (error != null || data == null) return;
+                            int listed = indexOfRoom(chats, roomId);
+                            if (listed != -1) {
+                                moveRoomToTop(listed, message);
+                                return;
+                            }
                             Chat chat = data.toChat();
                             chat.updateFromMessage(message);
                             chats.add(0, chat);
@@ -175,6 +189,17 @@
     }
 
     /**
+     * Moves the listed room at index to the top of the list, updated from message so its latest
+     * message shows.
+     */
+    private void moveRoomToTop(int index, PersonalMessage message) {
+        Chat listed = chats.remove(index);
+        listed.updateFromMessage(message);
+        chats.add(0, listed);
+        refreshView();
+    }
+
+    /**
      * @return chatroom 在list中的位置
      */
     public int indexOfRoom(List<Chat> chats, long chatRoomId) {
@@ -216,7 +241,18 @@
     @Override
     public void setChatData(List<Chat> chatsAdd, boolean clear) {
         if (clear) chats.clear();
-        if (chatsAdd != null && chatsAdd.size() > 0) chats.addAll(chatsAdd);
+        if (chatsAdd != null && chatsAdd.size() > 0) {
+            if (clear) {
+                chats.addAll(chatsAdd);
+            } else {
+                // A page appended after a room was moved or inserted at the top may repeat it;
+                // the listed row is kept and the repeat is skipped.
+                for (Chat chat : chatsAdd) {
+                    if (chat != null && indexOfRoom(chats, chat.getRoomId()) != -1) continue;
+                    chats.add(chat);
+                }
+            }
+        }
         this.refreshView();
         ptrLayout.setRefreshComplete();
     }
